The flag conversions in AdornmentFlags depend on values that outside code can change. `underlyingOf` hands back the constant's own wrapped value object, and that object has a public, writable `mValue`. A caller that assigns to the result or sets its `mValue` changes what that flag means for the whole program. After that, `combine`, `toSet`, `toEnumSet` and `elementOf` quietly give wrong answers. The six flags must keep their declared bits no matter what callers do with the values they are given, so that combining and splitting keep round-tripping.

Each constant of AdornmentFlags holds its value in `mUnderlyingValue`, an `Underlying` object created in the enum constructor. The field is `public final`, but that only fixes the reference. The object behind it is mutable: `mValue` is a public int, and `assign` and `copyFrom` overwrite it. Today every conversion in the nested class reads the flag's bits back through that shared object. `combine` ORs `element.mUnderlyingValue.mValue`, `elementOf` compares `item.mUnderlyingValue.mValue` with the argument, and `toSet` tests and subtracts `item.mUnderlyingValue.mValue`.

The easiest way to reach that shared object is `underlyingOf`, which returns `arg.mUnderlyingValue` itself. It is a public, ordinary-looking accessor. A caller has every reason to treat its result like any other `Underlying` from `fromInt` or `combine`, for example by ORing more bits into `mValue` or by calling `assign` on it. Doing so rewrites the constant. The `Underlying(AdornmentFlags)` constructor already copies, through `assign`, but it copies whatever the shared object holds at that moment, so it passes a corruption along.

Here is an example. Suppose a caller does `underlyingOf(Paint).mValue = 4`. Under the present lines, `combine(EnumSet.of(Paint, FullBorder))` yields 4 instead of 5. `toSet(fromInt(5))` checks Paint first: 4 & 5 is 4, so Paint matches and `remain` drops to 1. AdvancedDIB fails because 2 & 1 is 0, and FullBorder fails because 4 & 1 is 0, so the result is {Paint} instead of {Paint, FullBorder}. `elementOf(fromInt(1))` now throws, and `elementOf(fromInt(4))` returns Paint, because Paint comes first in `values()`. The round-trip promise in the header comment no longer holds, and nothing reports it.

The cause is that the declared bits of a constant have no home other than a mutable object that is handed out freely. My fix gives each constant a `private final int mBits`, set in the enum constructor next to `mUnderlyingValue`. Every conversion in this file reads that int. An int field that is final cannot be changed from outside, so the meaning of Paint is fixed at 1 for good. Java allows the nested static class to read a private field of the enclosing enum, so `combine`, `elementOf`, `toSet` and the `Underlying(AdornmentFlags)` constructor can use `mBits` directly.

`underlyingOf` then returns `new Underlying(arg.mBits)`, a fresh object per call. Whatever a caller does to it stays local. This is a visible change: two calls for the same constant no longer return the same instance. Equality still holds through `isEqualTo`, which compares only the class and `mValue`, so `underlyingOf(Paint)` stays equal to `fromInt(1)`. A caller that relied on identity or meant to redefine a flag was relying on exactly the behaviour this fixes. I will state the reason in a short doc comment on the method.

The `Underlying(AdornmentFlags)` constructor changes from `assign(arg.mUnderlyingValue)` to `this(arg.mBits)`. That routes it through the same `Underlying(int)` constructor that `fromInt` and `combine` use, so an object built from a constant looks exactly like one built from the int. The old path also called `super.copyFrom(src)`. That probably copies nothing beyond what a plain `Underlying(int)` starts with, since `fromInt` produces fully usable values without it, but it is worth checking against the base class. The doc comment above this constructor currently says it copies "through assign", which becomes false, so it has to be rewritten.

I considered the more obvious alternative: leave `underlyingOf` returning the shared object and just harden the readers, or the reverse, make `underlyingOf` copy and keep reading `mUnderlyingValue.mValue` everywhere. Neither is enough. `mUnderlyingValue` is a public field, and other code probably reads it directly. Anyone can still write `Paint.mUnderlyingValue.mValue = 4` without going through `underlyingOf`. As long as `combine` and `toSet` read from that object, that write still corrupts them. Only by moving the source of truth to a value nobody outside can write do the conversions become dependable.

I also considered removing `mUnderlyingValue` or making it private. That would break every caller that reads it, and the rules for this class are that names others may rely on stay. So the field stays public and keeps being initialised exactly as before. It becomes a view kept for callers. If someone mutates it, the field itself shows the change, but nothing in the class reads it back. Its comment currently says "combine and toSet read mValue from it", which will be false. I will rewrite it to say the field is kept for direct readers and that the conversions use the private bits. I will also add a sentence to the header comment, since that comment describes how the round trip works.

The loops keep their shape. `toSet` still sorts `values()` by ordinal, still tests `(bits & remain) == bits`, and still subtracts matched bits. The tracing comment for 5 stays true: Paint matches and leaves 4, AdvancedDIB fails on 2 & 4, FullBorder leaves 0. `toSet(fromInt(0))` still returns an empty set. Bits above 0x20 are still dropped, as the existing doc comment says. `elementOf` still throws a bare `IllegalArgumentException` for a combined value such as 5, so `fromInt(5).toEnum()` behaves as it does now.

With the new lines, the earlier scenario plays out differently. `underlyingOf(Paint).mValue = 4` changes only the throwaway object. `combine(EnumSet.of(Paint, FullBorder))` reads `mBits` 1 and 4 and yields 5. `toSet(fromInt(5))` gives {Paint, FullBorder} again. Even a direct `Paint.mUnderlyingValue.mValue = 4` leaves all four conversions unaffected. The existing check that `combine` of Paint and FullBorder comes back as the same set through `toEnumSet` passes as before. The inequality check against `fromInt(0x12)` does not touch any of this.

Some edge cases. A negative value such as -1 has every bit set. It still yields all six flags from `toSet`, because each test is a plain bit test against the int. `elementOf` with a value equal to one flag still returns that flag. Since the bits are distinct powers of two, no two constants share `mBits`, so the first-match order in `elementOf` cannot pick a different constant than before. The `Underlying.Paint` through `Underlying.Printable` int constants duplicate the declared values and are untouched.

A test should pin down three things. First, that mutating the result of `underlyingOf(Paint)`, both by setting `mValue` and by calling `assign`, leaves `combine` of {Paint, FullBorder} at 5 and `toSet(fromInt(5))` at {Paint, FullBorder}. Second, that `underlyingOf(Paint)` still equals `fromInt(1)` by `objectEquals` but is a new instance on each call. Third, that setting `Paint.mUnderlyingValue.mValue` directly does not change `elementOf(fromInt(1))`. That test must restore the field afterwards, since it is still shared by every user of Paint.

Nothing else depends on `mUnderlyingValue` inside this class once the readers move. `copy`, `copyFrom`, `isEqualTo` and `computeHashCode` work only on the instance's own `mValue`, so they need no change. The enum constructor is the single place where both representations are created from the same int, so they start out equal for every constant.

@@ -2,7 +2,9 @@
  * Six single-bit flags, each a power of two, with a nested Underlying class that wraps the
  * combined int and reports isFlags as true. combine ORs a set of flags into one value, and toSet
  * splits a value back into flags by bit tests, so the two round-trip for any value built from
- * these bits. elementOf only accepts a value equal to a single flag.
+ * these bits. elementOf only accepts a value equal to a single flag. Every conversion reads a
+ * constant's bits from a private final int fixed at construction, never from the wrapped
+ * Underlying, whose public mValue callers can change.
  */
 package com.belnevo.desktop.internal.Internal;
 
@@ -32,10 +34,11 @@
 		}
 
 		/**
-		 * Copies the constant's bits through assign into this new object.
+		 * Takes the constant's fixed bits, so the new object carries the declared value even if
+		 * the constant's mUnderlyingValue has been changed through its public mValue.
 		 */
 		public Underlying(AdornmentFlags arg) {
-			assign(arg.mUnderlyingValue);
+			this(arg.mBits);
 		}
 
 		@Override
@@ -74,8 +77,13 @@
 			return true;
 		}
 
+		/**
+		 * Returns a fresh object holding the constant's declared bits. Handing out the constant's
+		 * own mUnderlyingValue would let a caller that assigns to the result, or sets its mValue,
+		 * change the flag for every later combine, toSet and elementOf call.
+		 */
 		public static Underlying underlyingOf(AdornmentFlags arg) {
-			return arg.mUnderlyingValue;
+			return new Underlying(arg.mBits);
 		}
 
 		/**
@@ -84,7 +92,7 @@
 		public static Underlying combine(EnumSet<AdornmentFlags> set) {
 			int value = 0;
 			for (AdornmentFlags element : set) {
-				value |= element.mUnderlyingValue.mValue;
+				value |= element.mBits;
 			}
 			return new Underlying(value);
 		}
@@ -94,7 +102,7 @@
 		 */
 		public static AdornmentFlags elementOf(Underlying arg) {
 			for(AdornmentFlags item : AdornmentFlags.values()) {
-				if (item.mUnderlyingValue.mValue == arg.mValue) {
+				if (item.mBits == arg.mValue) {
 					return item;
 				}
 			}
@@ -113,8 +121,8 @@
 			for(AdornmentFlags item : items) {
 				// Tracing 5: Paint matches and leaves 4, AdvancedDIB fails because 2&4 is 0, and
 				// FullBorder matches and leaves 0, giving {Paint, FullBorder}.
-				if ((item.mUnderlyingValue.mValue & remain) == item.mUnderlyingValue.mValue) {
-					remain -= item.mUnderlyingValue.mValue;
+				if ((item.mBits & remain) == item.mBits) {
+					remain -= item.mBits;
 					result.add(item);
 				}
 			}
@@ -167,11 +175,19 @@
 	}
 
 	/**
-	 * Each constant's wrapped value; combine and toSet read mValue from it.
+	 * Each constant's wrapped value, kept for callers that read it directly. Its mValue is public
+	 * and writable, so nothing in this class reads it back; the conversions use mBits instead.
 	 */
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * The constant's declared bits. combine, toSet, elementOf and underlyingOf read only this,
+	 * so no caller can change what a flag means.
+	 */
+	private final int mBits;
+
 	private AdornmentFlags(int value) {
+		mBits = value;
 		mUnderlyingValue = new Underlying(value);
 	}
 }
